The customer alert list always shows every alert it receives, including ones that have already ended or have not started yet. Whoever is attending the customer has to compare the dates row by row to find out which alerts matter today. A screen should be able to ask the list for only the alerts in force on a given day, with both the start and end dates counting and no end date meaning still in force, and to go back to all of them. Each alert keeps its id while the list is narrowed. Screens that ask for nothing must see what they see now.

The adapter is a direct window onto the list it is given. `getGroupCount` returns `listaAlertas.size()`, and each accessor uses `groupPosition` as an index into that same list. The group row then prints the start date, the end date or a dashed placeholder, and the sequence number. Nothing looks at the dates to decide whether an alert applies, so an alert that ended last month has the same standing as one that applies today.

The adapter is the right place for the selection because it already owns the meaning of these dates, including the case of a missing end date, which it renders as `--/--/----`. A screen could filter the list before handing it over, but then every screen would repeat the rule, and going back to all alerts would mean keeping a second list and building a new adapter. Two screens in the program construct this adapter with a context and a list, so a rule kept here serves both. I leave the constructor alone and make the restriction something a screen asks for through `setDiaVigencia`.

The default matters most. Today the adapter reads the caller's list live, so a caller that adds to its list and notifies sees the new rows. Copying the list at construction would quietly break that. I therefore keep `listaAlertas` as the source, and while `diaVigencia` is null both the count and the position lookup go straight to it, exactly as they do now. Only when a day is set does the count come from the positions I have collected.

For the restricted case I store positions in `listaAlertas` instead of a second list of alerts, because of the ids. `getGroupId` returns the group position today, and `hasStableIds` promises true. If the visible rows were renumbered from zero, the id 0 could mean one alert before the restriction and another after it, and the expandable list probably relies on ids to carry its expanded rows across a refresh. With stored positions, the id stays the alert's place in the received list, whether or not other rows are hidden. The existing caveat still holds: if the caller reorders the list itself, the ids move with it.

The comparison has to work on whole days. The rows show only day, month and year, so someone reading an end date of 15/03/2024 expects the alert to apply throughout that day. Comparing instants would drop it as soon as the clock passed the time stored in the end date, which may well be midnight. I format both sides as `yyyyMMdd` and compare the texts; with fixed four-digit years and two-digit months and days, text order is date order. The existing `dd/MM/yyyy` format would not do, since it would order by day of the month first.

Using a formatter also keeps the decision consistent with the display. `formatoDia` is built the same way as `dateFormat`, with the device's default locale and time zone, so the day used in the test is the day the person reads on the row. Clearing the time fields through a calendar would reach the same result with more code, and it would lean on the exact type the getters return, whereas formatting passes the values through the same kind of call the rows already make.

Take four alerts received in this order: one from 01/01/2024 to 29/02/2024, one from 10/03/2024 with no end, one from 01/03/2024 to 15/03/2024, and one starting 01/04/2024 with no end. Under the present lines `getGroupCount` returns 4 and the ids are 0, 1, 2 and 3, whatever day it is. With the new lines and no day set, those answers are identical.

Now suppose the screen asks for 15/03/2024 at half past two in the afternoon. The day becomes `20240315`. The first alert has end text `20240229`, which is smaller, so it is left out. The second has started and has no end, so it stays. The third ends on `20240315`, which compares equal and therefore stays, even if its stored end is midnight. The fourth starts on `20240401`, which is greater, so it is left out. The count is 2, group 0 is the second alert with id 1, and group 1 is the third alert with id 2.

The collected positions go stale if the caller changes its list, so I gather them inside `notifyDataSetChanged`, which is the call a caller is already expected to make after such a change. `setDiaVigencia` only records the day and then goes through that same call, so there is a single place where the positions are worked out. If a caller shrinks its list and never notifies, a restricted view could point past the end until it does, but changing an adapter's data without notifying is already outside the normal contract.

A few edges are worth settling. If no alert is in force, the count is 0 and the list is simply empty. Passing null as the day clears the positions and returns to the full list. A start date is taken as always present, because the group row already formats it without a check, whereas the end date is checked in both places. The relative order of the alerts is the received order, since the positions are collected from first to last.

Every accessor has to agree on what a group position means, otherwise a row could show one alert's dates above another alert's message. `getGroup`, `getChild`, `getGroupView` and `getChildView` all fetch through the single helper `getAlerta`, and both id methods use the same position lookup. In `getGroupView` this also lets the row fetch the alert once instead of repeating the lookup for each field. The comment on the ids and the class description both say something narrower than what will be true, so they need rewording.

A test should pin the untouched default first: with no day set, the count, objects and ids match the received list, including after an alert is added and the adapter is notified. Then it should use the four alerts above and check the count of 2, the ids 1 and 2, and that group and child return the same object. The boundaries deserve their own cases: a day equal to the start, a day equal to the end with a later time of day, and the days just outside each. Last, it should set the day back to null and expect all four alerts again.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list where each customer alert is one group, showing its start date, end
  * date and sequence number, with exactly one child row holding the alert's message. The group and
- * the child at a given group position map to the same response object, and ids are simply group
- * positions.
+ * the child at a given group position map to the same response object, and ids are the alert's
+ * position in the list received. The rows can be restricted to the alerts in force on a given day.
  */
 package com.example.hondamobile.checkin;
 
@@ -18,6 +18,8 @@
 import com.example.hondamobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AlertasClienteAdapter extends BaseExpandableListAdapter {
@@ -29,6 +31,14 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private final Context context;
     private List<BuscarAlertaClienteResposta> listaAlertas;
+    /**
+     * Formats dates so that comparing the texts compares the days, ignoring the time of day.
+     */
+    private final SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+    // Day the rows are restricted to, as written by formatoDia, or null to show every alert.
+    private String diaVigencia;
+    // Positions in listaAlertas of the alerts in force on diaVigencia; unused while it is null.
+    private final List<Integer> posicoesVigentes = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
 
@@ -38,9 +48,48 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the alerts in force on the given day, start and end dates included, or every
+     * alert again when the day is null. An alert with no end date is in force from its start on.
+     */
+    public void setDiaVigencia(Date dia) {
+        diaVigencia = dia == null ? null : formatoDia.format(dia);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the positions are found again.
+        posicoesVigentes.clear();
+        if (diaVigencia != null) {
+            for (int i = 0; i < listaAlertas.size(); i++) {
+                if (isVigente(listaAlertas.get(i))) {
+                    posicoesVigentes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isVigente(BuscarAlertaClienteResposta alerta) {
+        if (formatoDia.format(alerta.getDataInicio()).compareTo(diaVigencia) > 0) {
+            return false;
+        }
+        return alerta.getDataFim() == null
+                || formatoDia.format(alerta.getDataFim()).compareTo(diaVigencia) >= 0;
+    }
+
+    private int getPosicaoNaLista(int groupPosition) {
+        return diaVigencia == null ? groupPosition : posicoesVigentes.get(groupPosition);
+    }
+
+    private BuscarAlertaClienteResposta getAlerta(int groupPosition) {
+        return listaAlertas.get(getPosicaoNaLista(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return listaAlertas.size();
+        return diaVigencia == null ? listaAlertas.size() : posicoesVigentes.size();
     }
 
     @Override
@@ -51,25 +100,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listaAlertas.get(groupPosition);
+        return getAlerta(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Each alert has a single child showing its own message
-        return listaAlertas.get(groupPosition);
+        return getAlerta(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal list positions, so they only identify the same alert as long as the list is
-        // not reordered or changed.
-        return groupPosition;
+        // Ids equal positions in the list received, so restricting the rows to a day keeps them.
+        // They only identify the same alert as long as that list is not reordered or changed.
+        return getPosicaoNaLista(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        return getPosicaoNaLista(groupPosition);
     }
 
     @Override
@@ -86,14 +135,15 @@
         TextView dataFim = (TextView) rowView.findViewById(R.id.tv_data_fim);
         TextView sequencia = (TextView) rowView.findViewById(R.id.tv_sequencia);
 
-        dataInicio.setText(dateFormat.format(listaAlertas.get(groupPosition).getDataInicio()));
+        BuscarAlertaClienteResposta alerta = getAlerta(groupPosition);
+        dataInicio.setText(dateFormat.format(alerta.getDataInicio()));
         // An alert with no end date shows a dashed placeholder instead of a formatted date.
-        if (listaAlertas.get(groupPosition).getDataFim() == null) {
+        if (alerta.getDataFim() == null) {
             dataFim.setText("--/--/----");
         } else {
-            dataFim.setText(dateFormat.format(listaAlertas.get(groupPosition).getDataFim()));
+            dataFim.setText(dateFormat.format(alerta.getDataFim()));
         }
-        sequencia.setText(String.valueOf(listaAlertas.get(groupPosition).getSequencia()));
+        sequencia.setText(String.valueOf(alerta.getSequencia()));
 
 
         return rowView;
@@ -104,7 +154,7 @@
         View rowViewChild = inflater.inflate(R.layout.alerta_cliente_child, parent, false);
 
         TextView mensagemAlerta = (TextView) rowViewChild.findViewById(R.id.tv_mensagem_alerta);
-        mensagemAlerta.setText(listaAlertas.get(groupPosition).getMensagem());
+        mensagemAlerta.setText(getAlerta(groupPosition).getMensagem());
 
         return rowViewChild;
     }
